The create-review form on an issue's Source tab always titles the review "key: summary" with the issue's full summary. Issues with long summaries produce very long review titles, and a caller has no way to keep them within a length that suits the review tool or the form.

I want callers to be able to give an optional maximum title length. When the title would exceed it, the summary should be shortened and end with an ellipsis, while the issue key is always kept whole. Existing callers that give no limit must get exactly today's titles.

Today `getHtml` builds the review title inline as `issue.getKey() + ": " + summary` and puts it into the template parameters under "title". Nothing bounds its length. The summary is free text typed by users, so the title can be as long as the longest summary anyone writes. The form only prefills the title, but a long prefilled title is awkward to edit, and the review tool may cut it off anyway without regard for where the key ends.

The need is an opt-in limit that the code building the action can choose. The action is built with everything it needs through its constructor. The Source tab panel calls the five-argument constructor, and the tests subclass the action anonymously using the same five arguments. So I keep that constructor exactly as it is and make it delegate to a new six-argument constructor that also takes an int `maxTitleLength`. The old constructor passes a private `NO_TITLE_LIMIT` of 0, and any value of zero or less means no limit. That way every existing call keeps producing the same title string it does now.

I move the title logic out of `getHtml` into a public `getTitle()`. That gives tests a direct way to pin down the title without going through template rendering, in the same spirit as the existing `getChangesets()` getter the panel tests already use. `getHtml` then just puts `getTitle()` under "title". I also expose `getMaxTitleLength()` so the chosen limit can be checked. Making the title a method, instead of adding a branch inline, keeps `getHtml` a flat list of parameters as it is now.

The truncation rule is as follows. If there is no limit, or the full title already fits, return it unchanged. Otherwise, the space left for the summary is the limit minus the key length, the separator ": " and the ellipsis "...". The key is never cut, because it is what identifies the issue. When that space is zero or less, the title falls back to the key alone, which may itself exceed a very small limit. I prefer that to a mangled key or a title like "ABC-12: ..." with no summary in it.

One detail needs care. `substring` works in UTF-16 units, so cutting right after a high surrogate would leave half a character at the end of the title. If the last kept char is a high surrogate, I keep one char fewer, and if that leaves no room I fall back to the key as well. The `charAt(room - 1)` is always in range: the title exceeding the limit means the summary is longer than the limit minus the key and separator, which is at least `room + 3`.

The null summary needs thought. Today, string concatenation turns a null summary into the text "null", so the title reads "ABC-12: null". I keep that by taking `String.valueOf(issue.getSummary())` inside `getTitle`. The local `summary` in `getHtml` stays as the raw value because the description fallback uses it, and that fallback must keep returning null when both description and summary are null, as its comment says.

Here is a worked example. Take issue ABC-12 with the summary "Fix login for users with expired passwords", which is 42 characters, so the full title is 50. With the old constructor, or a limit of 0, the title stays "ABC-12: Fix login for users with expired passwords", as today. With a limit of 30, the room is 30 − 6 − 2 − 3 = 19, the summary is cut to "Fix login for users", and the title becomes "ABC-12: Fix login for users...", exactly 30 characters. With a limit of 10, the room is −1, so the title is just "ABC-12". With a limit of 60, the 50-character title fits and is unchanged.

The changes that go with this are the file header comment, which says the template receives "a title of the form key: summary" and should now mention the optional shortening, and the comment above the title line in `getHtml`, which I point at `getTitle`. I add the two string constants for the separator and ellipsis next to the fields, so the fit calculation and the assembled title cannot drift apart. No new imports are needed.

Tests should pin down several things. The five-argument constructor still yields "key: summary" for a long summary. A limit cuts the summary to exactly the limit with a trailing "...". A title already within the limit is untouched. A limit smaller than key plus separator plus ellipsis gives the key alone. A summary whose cut point falls inside a surrogate pair drops the whole pair. A null summary still reads "key: null" when there is no limit. The existing `getHtml` tests through the anonymous subclasses should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the createissuereview template for changesets on one instance. The template receives the
- * changesets, the instance's URL, a title of the form key: summary, a description, an escaping
+ * changesets, the instance's URL, a title of the form key: summary (with the summary shortened to
+ * an optional maximum title length), a description, an escaping
  * helper and the Crucible project to preselect. The Source tab adds this entry only when every
  * shown changeset is on one Crucible-enabled URL.
  */
@@ -27,7 +28,12 @@
     private final Collection<Changeset> changesets;
     private final Issue issue;
     private final FishEyeInstance instance;
+    private static final int NO_TITLE_LIMIT = 0;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
+
     private final String crucibleProject;
+    private final int maxTitleLength;
 
     /**
      * @param crucibleProject the Crucible project the review is created in; null lets the user
@@ -36,11 +42,24 @@
     public CreateReviewForIssueChangesetsAction(IssueTabPanelModuleDescriptor descriptor, Collection<Changeset> changesets, Issue issue,
             FishEyeInstance instance, String crucibleProject)
     {
+        this(descriptor, changesets, issue, instance, crucibleProject, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param crucibleProject the Crucible project the review is created in; null lets the user
+     *        choose
+     * @param maxTitleLength the longest review title to prefill; a longer summary is shortened and
+     *        ends with an ellipsis, the issue key is never cut. Zero or less means no limit.
+     */
+    public CreateReviewForIssueChangesetsAction(IssueTabPanelModuleDescriptor descriptor, Collection<Changeset> changesets, Issue issue,
+            FishEyeInstance instance, String crucibleProject, int maxTitleLength)
+    {
         super(descriptor);
         this.changesets = changesets;
         this.issue = issue;
         this.instance = instance;
         this.crucibleProject = crucibleProject;
+        this.maxTitleLength = maxTitleLength;
     }
 
     public Collection<Changeset> getChangesets()
@@ -56,8 +75,9 @@
         // instance must not be null, since its URL is read here.
         params.put("fisheyeurl", instance.getUrl());
         final String summary = issue.getSummary();
-        // E.g. issue ABC-12 with summary Fix login gives the title ABC-12: Fix login.
-        params.put("title", issue.getKey() + ": " + summary);
+        // E.g. issue ABC-12 with summary Fix login gives the title ABC-12: Fix login; see getTitle
+        // for how a maximum title length shortens it.
+        params.put("title", getTitle());
         final String description = issue.getDescription();
         // An issue with no description falls back to its summary, so this value is null only when
         // both are null.
@@ -65,6 +85,34 @@
         params.put("jfpTextutils", new JiraFisheyeEscapeTools());
         params.put("crucibleProject", crucibleProject);
         return getDescriptorHtml("createissuereview", params);
+    }
+
+    /**
+     * The review title, key: summary. When a maximum title length is set and the title exceeds it,
+     * the summary is shortened and ends with an ellipsis so the title is exactly that long. The
+     * issue key is never cut: if the key, separator and ellipsis alone do not fit, the title is the
+     * key.
+     */
+    public String getTitle()
+    {
+        final String key = issue.getKey();
+        final String summary = String.valueOf(issue.getSummary());
+        final String title = key + TITLE_SEPARATOR + summary;
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength)
+        {
+            return title;
+        }
+        int room = maxTitleLength - key.length() - TITLE_SEPARATOR.length() - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (room > 0 && Character.isHighSurrogate(summary.charAt(room - 1)))
+        {
+            room--;
+        }
+        if (room <= 0)
+        {
+            return key;
+        }
+        return key + TITLE_SEPARATOR + summary.substring(0, room) + ELLIPSIS;
     }
 
     /**
@@ -86,4 +134,12 @@
     {
         return null;
     }
+
+    /**
+     * @return the maximum review title length; zero or less means no limit
+     */
+    public int getMaxTitleLength()
+    {
+        return maxTitleLength;
+    }
 }
